The card checks whether an item is enabled in three separate spots: the coloured stripe, the title and the description. Anyone adjusting the disabled look has to find them all. We want that decision readable in one place, with the card looking exactly as it does today.

The card tests data.enabled three times. The stripe has an if nested inside data.color?.also, titleColor has its own if further down in the text column, and bodyColor has another one after the title Text. Each test is correct, but together they describe one thing, the disabled look, and a reader has to collect it from different nesting levels. The stripe is the most awkward, because two conditions wrap a single Box in two blocks.

All three outcomes can be expressed as a colour, so I resolve them together at the start of the outer Row's content, just before the stripe, which is the first to need one. stripeColor is data.color.takeIf { data.enabled }, so a null means that there is no stripe, and the Box needs only one null check. titleColor and bodyColor keep their names and expressions and simply move up. A helper function that picks between a colour and disabledText would shorten two lines, but it would not cover the stripe. I also prefer this spot to the top of the function: Row and Column are inline composables, so the colours are still read in the same recomposition scope as before.

Take an item with a red color and enabled set to false. At present the also block is entered, the inner if fails and no Box is emitted. With the new lines stripeColor is null, so the Box is skipped, and title and description both get disabledText. With enabled set to true, stripeColor is red, the same 4 dp Box is drawn, and the texts get primaryText and secondaryText. An enabled item with a null color has no stripe either way.

The comment about the shared disabledText colour has to move along with the values it describes. A test should pin down the four combinations of enabled and a null or non-null color, checking that the stripe is present only when the item is enabled and has a color.

@@ -54,17 +54,21 @@
             modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
         ) {
+            // Everything the enabled flag changes is decided here. Disabled items have no stripe
+            // and use the same disabledText colour for both title and description.
+            val stripeColor = data.color.takeIf { data.enabled }
+            val titleColor = if (data.enabled) FordTheme.colors.primaryText else FordTheme.colors.disabledText
+            val bodyColor = if (data.enabled) FordTheme.colors.secondaryText else FordTheme.colors.disabledText
+
             // The stripe appears only when a colour is set and the item is enabled; otherwise no 4
             // dp strip is drawn, and the text starts 20 dp from the card edge instead of 24 dp.
-            data.color?.also {
-                if (data.enabled) {
-                    Box(
-                        modifier = Modifier
-                            .background(it)
-                            .width(4.dp)
-                            .fillMaxHeight(),
-                    )
-                }
+            stripeColor?.also {
+                Box(
+                    modifier = Modifier
+                        .background(it)
+                        .width(4.dp)
+                        .fillMaxHeight(),
+                )
             }
 
             Row(horizontalArrangement = Arrangement.Start) {
@@ -76,16 +80,12 @@
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Disabled items use the same disabledText colour for both title and
-                    // description.
-                    val titleColor = if (data.enabled) FordTheme.colors.primaryText else FordTheme.colors.disabledText
                     Text(
                         text = data.title,
                         color = titleColor,
                         style = titleStyle,
                     )
 
-                    val bodyColor = if (data.enabled) FordTheme.colors.secondaryText else FordTheme.colors.disabledText
                     Text(
                         text = data.description,
                         modifier = Modifier.padding(top = 4.dp),
